The photo grid shows a fixed snapshot of the cached models. When the indexer gets more models, they only appear if the data type is set again, which installs a new adapter and loses the user's scroll place. Reaching the last photo doesn't ask for further models either, only for the first page.

Let the owner of the view bring newly indexed photos into the grid in place, without disturbing a scroll in progress. Also offer a setting, off by default, that asks for further models when scrolling stops at the last photo. Existing callers should see no difference.

The grid works from a copy. setRequestDataType asks the indexer for the models of one data type, clears items, adds whatever came back, builds a PhotoAdapter, gives it items.size() as its count and installs it. It then calls loadMore for 24 models. Whatever that request produces lands in the indexer, not in items, and the adapter's count stays where it was.

So the view asks for more photos and has no gentle way to show them. The only route is another setRequestDataType call, and that goes through setAdapter with a new PhotoAdapter. For a GridView, a new adapter means starting over from the first position. Someone halfway down the grid is thrown back to the top because more photos arrived, which is a poor reward for a successful load.

The scroll handler has a related gap. On every return to idle it calls requestFirstPage and resumePending, whatever position the user has reached. The comment there says "check more", yet nothing looks at whether the end of the grid is showing, and loadMore is reached only from setRequestDataType. Growing in place is of limited use if nobody asks for the models to grow with, so I treat the two as one feature.

The heart of the change is a public refreshItems method. It refills items from the indexer for the current requestDataType, sets the new count on the existing adapter and calls notifyDataSetChanged. Keeping the same adapter is what lets GridView hold its position. The count and the list have to move together: the adapter answers getCount from its own field while cells are looked up in items, so a count larger than the list would fail on lookup, and a count changed without a notification is something GridView itself is not told about.

I considered having the view wrap loadStickyListener and refresh by itself after each load. That would be more automatic, but it means implementing StickyIndexer.LoadCallback here, forwarding every event faithfully, and changing what existing owners get without asking. The owner already receives the callback it registered, so calling refreshItems from there is a small step and leaves the timing in its hands. It should make that call on the UI thread, and the method's comment says so; which thread the indexer uses for its callbacks still has to be checked.

I also considered appending only the models that were not in items yet. That is wrong if the indexer ever puts something ahead of the existing entries, because items is indexed by adapter position and the indexer's own lookups for the same data type probably use that position too. Taking a full new copy keeps both sides in the same order. The refill therefore lives in one helper, refillItems, used by setRequestDataType and refreshItems alike, and a null result from modelsAt still means an empty list in both.

Take 24 cached models with the user at position 12 when the indexer grows to 48. Under the present code the grid keeps a count of 24 until setRequestDataType runs again, and then it shows 48 from the top with a new adapter. With refreshItems, items goes from 24 to 48 entries, the same adapter gets a count of 48, and the grid lays itself out again around where the user was.

A refresh will often find nothing new, since each idle re-requests the first page and an owner may refresh after every callback. refillItems therefore reports whether the sequence of model ids differs: first by size, then id by id. With 24 models before and the same 24 ids after, it returns false and no layout is triggered. The list is still refilled in that case, so items holds the indexer's current model objects, which is harmless because the count is the same.

A callback can also arrive in the middle of a fling. Changing the data under a moving grid makes cells rebind and rows shift while the user is watching them, and this view already treats idle as the moment to do its work. If scrollState is not idle, refreshItems sets refreshPending and returns. onScrollStateChanged stores the new state first, so when it reaches idle and calls refreshItems, the method goes straight through. Several refreshes during one fling collapse into a single refill, which reads the latest models anyway.

The pending flag is cleared inside refillItems, not in refreshItems, and that matters when the data type changes. If a refresh is waiting and setRequestDataType runs, the new copy is already current, so there is nothing left to apply. A late callback for the previous type is equally safe: refreshItems always reads the current requestDataType, so it can only bring in models of the type being shown. Before the first setRequestDataType call there is no adapter, and the method simply does nothing.

For reaching the end I add setLoadMoreAtEnd, backed by a boolean that starts false. When it is on and the grid comes to rest with getLastVisiblePosition() at or beyond items.size() - 1, the handler calls loadMore with the same amount and callback as setRequestDataType. With 24 items, resting with position 23 visible asks for more, and resting at 20 does not. Under the present code neither case calls loadMore. The amount becomes LOAD_MORE_COUNT, still 24, so the two calls cannot drift apart.

The order inside the idle branch is deliberate. The held refresh goes first, so the end check compares against the refreshed list: if 24 items have just become 48, position 23 is no longer the end and no extra request goes out. The first page request follows as it does now, then the optional loadMore, then resumePending. Resting at the end repeatedly asks again each time, just as the first page is requested again on each idle, which also gives a failed load another chance. Whether the indexer is happy with both requests back to back should be checked before an owner turns the setting on.

One limit remains. The position is kept by index, not by model, so if new models are placed ahead of the ones on screen the visible photos move along by that many cells. Correcting that would need an explicit reposition after the notification, which GridView does not do reliably while a data change is waiting for layout. I prefer to leave it alone, and anyone resting at the top then sees the newest photos, which is probably what they want.

Tests should pin down that a refresh from 24 to 48 models keeps the same adapter instance and raises its count, that identical ids cause no notification, and that a refresh during a fling leaves items alone until idle and is then applied once. They should also check that setRequestDataType drops a waiting refresh, and that loadMore is called from the scroll handler only with the setting on and the last item visible. Several comments become untrue as well, namely those saying that only setRequestDataType refills items and that the count is set once, so they change with the code.

@@ -2,10 +2,12 @@
  * Shows photo models from a shared StickyIndexer as a grid, loading each cell through an
  * ImageLoader sized to a third of the screen width. setRequestDataType copies the cached models
  * for one data type into items, installs a fresh PhotoAdapter with that count and asks the indexer
- * for more. PhotoAdapter.getView hands each cell to getItemView, which starts an image load. The
- * view listens to its own scrolling: scrollState is passed to each load, and reaching idle asks
- * the indexer for the first page and resumes pending loads. init must run before any of this,
- * since it creates loader and stickyLoader.
+ * for more. refreshItems copies the models again into the installed adapter, so the grid can grow
+ * without losing its place. PhotoAdapter.getView hands each cell to getItemView, which starts an
+ * image load. The view listens to its own scrolling: scrollState is passed to each load, and
+ * reaching idle applies a held back refresh, asks the indexer for the first page, optionally asks
+ * for further models at the end of the grid and resumes pending loads. init must run before any
+ * of this, since it creates loader and stickyLoader.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
 
@@ -37,8 +39,8 @@
 public class LargePhotoGridView extends GridView implements AbsListView.OnScrollListener, ImageLoader.OnImageLoadedListener
 {
     /**
-     * Snapshot of the models for requestDataType, refilled only by setRequestDataType; getItemView
-     * indexes it by adapter position.
+     * Snapshot of the models for requestDataType, refilled only by setRequestDataType and
+     * refreshItems; getItemView indexes it by adapter position.
      */
     public ArrayList<StickyModel> items = new ArrayList<StickyModel>();
     public PhotoAdapter adapter;
@@ -51,6 +53,18 @@
      * Data type key passed to modelsAt, loadMore, requestFirstPage and modelImagePath.
      */
     public int requestDataType;
+    /**
+     * Number of models asked for by each loadMore call.
+     */
+    private static final int LOAD_MORE_COUNT = 24;
+    /**
+     * Whether coming to rest at the last item asks the indexer for further models.
+     */
+    private boolean loadMoreAtEnd = false;
+    /**
+     * Set when refreshItems is called during scrolling; the refresh then runs on the next idle.
+     */
+    private boolean refreshPending = false;
 
     public LargePhotoGridView(Context context)
     {
@@ -141,13 +155,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // On every return to idle, re-requests the first page for the current data type and
-        // resumes the loader's pending loads.
+        // On every return to idle, applies a refresh held back during scrolling, re-requests the
+        // first page for the current data type, asks for further models if that is enabled and
+        // the last item is showing, and resumes the loader's pending loads.
         this.scrollState = scrollState;
         // check more
         if (stickyLoader != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
+            if (refreshPending)
+            {
+                refreshItems();
+            }
             stickyLoader.requestFirstPage(requestDataType, loadStickyListener);
+            if (loadMoreAtEnd && getLastVisiblePosition() >= items.size() - 1)
+            {
+                stickyLoader.loadMore(requestDataType, LOAD_MORE_COUNT, loadStickyListener);
+            }
             loader.resumePending();
         }
     }
@@ -164,27 +187,80 @@
     }
 
     /**
-     * The adapter count is fixed at items.size() here, so newer indexer results reach the grid
-     * only through another call. loadMore asks for 24 models with loadStickyListener, so
-     * setOnLoadStickyListener should be called first, otherwise a null callback is passed.
-     */
-    public void setRequestDataType(int requestDataType)
-    {
-        this.requestDataType = requestDataType;
+     * Off by default. When on, each time scrolling stops with the last item visible the indexer
+     * is asked for LOAD_MORE_COUNT further models. Call refreshItems from the load callback to
+     * show them.
+     */
+    public void setLoadMoreAtEnd(boolean loadMoreAtEnd)
+    {
+        this.loadMoreAtEnd = loadMoreAtEnd;
+    }
+
+    /**
+     * Takes the indexer's current models for requestDataType into the grid, keeping the adapter
+     * and the scroll position. During scrolling the refresh waits for the next idle. Does nothing
+     * before the first setRequestDataType call. Must be called on the UI thread.
+     */
+    public void refreshItems()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            refreshPending = true;
+            return;
+        }
+        if (refillItems())
+        {
+            adapter.setCount(items.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the indexer's models for requestDataType into items, which also settles any waiting
+     * refresh. Returns whether the sequence of model ids differs from the previous one.
+     */
+    private boolean refillItems()
+    {
+        refreshPending = false;
 
         ArrayList<StickyModel> models = stickyLoader.modelsAt(requestDataType);
+        int newSize = models == null ? 0 : models.size();
+        boolean changed = items.size() != newSize;
+        for (int i = 0; !changed && i < newSize; i++)
+        {
+            int newId = models.get(i).getId();
+            changed = items.get(i).getId() != newId;
+        }
+
         items.clear();
         if (models != null)
         {
             items.addAll(models);
         }
+        return changed;
+    }
+
+    /**
+     * Installs a fresh adapter with its count at items.size(); newer indexer results reach the
+     * grid through refreshItems or another call. loadMore is given loadStickyListener, so
+     * setOnLoadStickyListener should be called first, otherwise a null callback is passed.
+     */
+    public void setRequestDataType(int requestDataType)
+    {
+        this.requestDataType = requestDataType;
+
+        refillItems();
 
         this.adapter = new PhotoAdapter();
         this.adapter.setCount(this.items.size());
         setAdapter(this.adapter);
 
         // load more
-        stickyLoader.loadMore(requestDataType, 24, loadStickyListener);
+        stickyLoader.loadMore(requestDataType, LOAD_MORE_COUNT, loadStickyListener);
     }
 
     public LargePhotoGridView(Context context, AttributeSet attrs)
@@ -204,7 +280,7 @@
     public class PhotoAdapter extends BaseAdapter
     {
         /**
-         * Set once from items.size(); getCount never reads items directly.
+         * Set from items.size() after items is refilled; getCount never reads items directly.
          */
         public int count;
 
